Inverting a lookup table can only ever give the leftmost answer. When a table is not monotonic, for example a curve that rises and then falls, a value can be reached on more than one segment. The inversion always returns the match with the smallest argument, and on a flat stretch it returns that stretch's left end. Models that need the last time or position at which a value is reached have no way to ask for it. Callers should be able to request the rightmost match instead. Existing inversion calls must keep returning exactly what they return today.

Today lookupInvert validates the table and returns NaN for an empty one. A single point only inverts to itself when y equals ys[0]. Otherwise it walks the segments from index 0 up to xs.length - 2. For each segment it tests whether y lies between ys[i] and ys[i + 1], taking the segment's slope direction into account. It returns from the first segment that passes. Inside that segment the result is xs[i] plus the interpolated offset. When ys[i] equals ys[i + 1] the offset is skipped and the left x comes back. The comment above the loop says this openly: the match with the smallest index wins.

That is a sensible default, but it is the only option. Take a table xs {0,1,2}, ys {0,10,0} and y = 5. The first segment contains 5, so the current code returns 0 + 1 * 5 / 10 = 0.5. The value 5 is also reached at 1.5 on the falling segment, and nothing in the class can return that. The flat case has the same problem. With xs {0,10}, ys {3,3} and y = 3, the answer is always 0, never 10. A model asking when a stock last crossed a level needs the opposite end.

I want the caller to choose the scan direction. The obvious shape is an overload of lookupInvert that takes a boolean fromRight. The existing two-argument method becomes a one-line delegation with fromRight set to false. That keeps every current caller on exactly the same path and result. I prefer a boolean here over a numeric side argument like the one lookupSlope takes. lookupSlope gives meaning to negative, zero and positive values, and that is more than two directions need. A boolean also leaves no value whose meaning is unclear.

I considered a separate method that returns every matching argument as an array. It would answer a broader question. But it makes flat segments awkward, because they would contribute a whole interval rather than a point. It would also force each caller to pick an end anyway. Leftmost and rightmost are the two answers people actually use. The boolean keeps the return type a double like every other lookup in the class.

For the right-to-left scan, the segment test itself does not change. Only the loop order does, running i from lastSegment down to 0. The first segment that contains y when scanning from the right holds the largest matching argument. No later segment contains y. Within a sloped segment the interpolated point is unique, so it is the largest match. A flat segment is the one place where the direction matters inside a segment. Scanning from the right it should give xs[i + 1], its right end, to stay consistent with "the largest argument whose value is y".

To avoid writing the containment test and the interpolation twice, I pull them into two private helpers. segmentContains holds the slope-aware inclusive test exactly as it is written now. invertSegment returns the left or right x for a flat segment, depending on a flag. Otherwise it returns xs[i] + (xs[i + 1] - xs[i]) * (y - ys[i]) / (ys[i + 1] - ys[i]). That is the same expression the current code builds in two steps, so left-scan results are numerically identical. Both loops call the same pair of helpers, and the body of the public method stays short.

Checking the examples against the new lines: with xs {0,1,2}, ys {0,10,0} and y = 5, fromRight false gives 0.5 as before. fromRight true starts at segment 1, where ys[1] = 10 and ys[2] = 0. That segment is falling, and 5 lies between them. The result is 1 + 1 * (5 - 10) / (0 - 10) = 1.5. With xs {0,10}, ys {5,15} and y = 10, the old comment's example, both directions give 5, because there is only one segment and it is not flat.

Flat segments at a shared point need care. Take xs {0,5,10}, ys {3,3,7} and y = 3. From the left, segment 0 is flat and returns 0, exactly as today. From the right, segment 1 (3 to 7) contains 3 at its left end and interpolates to 5 + 5 * 0 / 4 = 5. That is correct: 5 is the largest argument where the curve equals 3, because the curve rises after it. The right scan reaches segment 1 before the flat segment 0, so the flat right-end rule never fires there. That is also right.

The single-point branch and the empty-table branch come before the direction matters, so they behave identically for both values of fromRight. A single point inverts to xs[0] when y equals ys[0], and otherwise gives NaN. When no segment contains y, both scans fall through to the existing NaN return under its "no segment contains y" comment. Values outside the table's range therefore still give NaN rather than an extrapolated argument. I am deliberately not changing that, since it is a separate question.

validateLinear stays the first statement of the three-argument method. The two-argument method now reaches it through delegation instead of calling it directly. Its exceptions and messages are unchanged for tables that are not linear or not nearest. The class header says each public method calls validateLinear. That is still true in effect, but not literally of the delegating overload. I reword it to say each public method runs the check, directly or through the overload it delegates to. I also mention there that inversion can work from either end.

The old comment above the loop describes only the left scan. Its content moves into the javadoc of the new overload, which states both directions and both flat-segment rules. The short comment that remains above the loops keeps the existing xs {0,10} example and adds the rising-and-falling one, so a reader sees the difference immediately. The two-argument method gets a brief javadoc saying it is the leftmost case, so the old guarantee stays documented where existing callers will look.

Nothing else in the class changes. The area, extrapolation, slope and step lookups do not use inversion. The new helpers are private and take the arrays directly, so they add no surface for other classes. The method name lookupInvert is kept, and the new form is an overload. Any existing call with two arguments therefore still compiles to the same signature and gets the same double back.

Tests should pin down several cases. The two-argument form must give results identical to the three-argument form with false on a handful of tables, including a flat segment and a y outside the range. On xs {0,1,2}, ys {0,10,0}, y = 5 should give 0.5 from the left and 1.5 from the right. On xs {0,10}, ys {3,3}, y = 3 should give 0 and 10. On xs {0,5,10}, ys {3,3,7}, y = 3 should give 0 and 5. A single point should behave the same in both directions. An empty table should give NaN from both directions. A y above every value should give NaN from both. A non-linear table should still throw from the new overload.

@@ -1,8 +1,9 @@
 /*
  * Provides static lookups over a TableFunction's argument and value arrays: area under the curve,
- * linear extrapolation, slope, step-wise backward and forward reads, and inversion. Each public
- * method calls validateLinear, so only tables with linear interpolation and nearest-value
- * out-of-range handling are accepted. An empty table yields NaN, except in the area method when a
+ * linear extrapolation, slope, step-wise backward and forward reads, and inversion from either end.
+ * Each public method runs validateLinear, directly or through the overload it delegates to, so only
+ * tables with linear interpolation and nearest-value out-of-range handling are accepted. An empty
+ * table yields NaN, except in the area method when a
  * >= b, which returns 0 before any check.
  */
 package com.miremex.engine;
@@ -159,7 +160,22 @@
         return ys[i + 1];
     }
 
+    /**
+     * Returns the leftmost argument whose interpolated value equals y, or NaN when no segment
+     * reaches y. Same as the three-argument form with fromRight set to false.
+     */
     public static double lookupInvert(TableFunction tableFunction, double y) {
+        return lookupInvert(tableFunction, y, false);
+    }
+
+    /**
+     * Returns an argument whose interpolated value equals y, or NaN when no segment reaches y.
+     * With fromRight false the segments are scanned from the left, so in a table that is not
+     * monotonic the smallest matching argument wins and a flat segment gives its left x. With
+     * fromRight true the scan starts at the last segment, so the largest matching argument wins
+     * and a flat segment gives its right x.
+     */
+    public static double lookupInvert(TableFunction tableFunction, double y, boolean fromRight) {
         validateLinear(tableFunction);
         double[] xs = tableFunction.getArguments();
         double[] ys = tableFunction.getValues();
@@ -171,21 +187,38 @@
         }
 
         int lastSegment = xs.length - 2;
-        // Segments are scanned from the left, so in a table that is not monotonic the match with
-        // the smallest index wins. A flat segment returns its left x. For example, xs {0,10}, ys
-        // {5,15} and y=10 give 5.
-        for (int i = 0; i <= lastSegment; i++) {
-            if (ys[i + 1] >= ys[i] ? y >= ys[i] && y <= ys[i + 1]
-                    : y <= ys[i] && y >= ys[i + 1]) {
-                double result = xs[i];
-                if (ys[i] != ys[i + 1]) {
-                    result += (xs[i + 1] - xs[i]) * (y - ys[i]) / (ys[i + 1] - ys[i]);
+        // For example, xs {0,10}, ys {5,15} and y=10 give 5 in either direction. With xs {0,1,2},
+        // ys {0,10,0} and y=5 the left scan gives 0.5 and the right scan gives 1.5.
+        if (fromRight) {
+            for (int i = lastSegment; i >= 0; i--) {
+                if (segmentContains(ys, i, y)) {
+                    return invertSegment(xs, ys, i, y, true);
                 }
-                return result;
+            }
+        } else {
+            for (int i = 0; i <= lastSegment; i++) {
+                if (segmentContains(ys, i, y)) {
+                    return invertSegment(xs, ys, i, y, false);
+                }
             }
         }
         // no segment contains y
         return Double.NaN;
+    }
+
+    // True when y lies between the end values of segment i, inclusive, whichever way it slopes.
+    private static boolean segmentContains(double[] ys, int i, double y) {
+        return ys[i + 1] >= ys[i] ? y >= ys[i] && y <= ys[i + 1]
+                : y <= ys[i] && y >= ys[i + 1];
+    }
+
+    // Interpolates the argument on segment i where the value is y. A flat segment has no single
+    // answer, so it gives its right x when rightEnd is set and its left x otherwise.
+    private static double invertSegment(double[] xs, double[] ys, int i, double y, boolean rightEnd) {
+        if (ys[i] == ys[i + 1]) {
+            return rightEnd ? xs[i + 1] : xs[i];
+        }
+        return xs[i] + (xs[i + 1] - xs[i]) * (y - ys[i]) / (ys[i + 1] - ys[i]);
     }
 
     private static void validateLinear(TableFunction tableFunction) {
